When a write call in the user-settings model hits a socket timeout, OkGo silently sends the same POST again, up to its configured retry count. The server may already have applied the first copy, so reading time, likes, check-ins or medals can be counted twice, and a late repeat can put older settings or profile data back over newer ones.

Each write should go out once per call as far as timeouts are concerned, with the timeout reaching the caller's callback after that first attempt. URLs, JSON bodies and the read calls, including their retries, should stay as they are.

The write-style methods all have the same shape: OkGo.post with a fixed URL, upJson with the map run through a fresh Gson, then execute with the caller's StringCallback. None of them says anything about retries, so each request takes its retry count from OkGo's global configuration. Unless the app sets another value, that count is 3.

OkGo uses this count when the underlying call fails with a SocketTimeoutException. It builds the call again and enqueues it until the count is used up, and only then passes the failure to onError. With the default, one call to a method such as uploadReadTimeLength can therefore send up to four POST requests. The file comment says that each method sends one asynchronous request, so it is wrong exactly in this situation.

For a read this is harmless and even helpful. For a write it is a bug, because a socket timeout does not say whether the request arrived. On a slow connection the server can receive the body, store it and answer too late for the client. The client then treats a successful write as a failure and sends it again. The callback does not reveal this, since it is told only about the final outcome.

Take uploadReadTimeLength with a duration of "30", and assume that the server adds each upload to a total, which is probable but has to be checked. If the first attempt is stored and its answer is late, the present code posts the same body again and the total grows by 60. If all four attempts are stored and time out, it grows by 120, and the caller still gets an error. With the retry count at zero, the body is posted once, the total grows by 30, and onError runs after the first timeout.

The calls that merely store values are not safe either. Suppose saveUserSettings sends a map in which some switch is true and the answer is slow, and the user then turns the switch off, so a second call sends false and succeeds. When the first call times out, the present code posts true again, and the older choice replaces the newer one. Without the repeat, the last accepted save stays in place in this sequence. The same reasoning applies to updateUserinfo, so I do not limit the fix to the calls that look like counters.

I therefore treat all seven POST methods alike: saveUserSettings, supportReadingReport, receiveMedal, uploadReadTimeLength, readBlock, updateUserinfo and teacherVerify. For teacherVerify I do not know what the server does with a repeated submission, but a repeat that nobody asked for has no benefit that would justify the risk. A single rule for writes is also easier to remember than a list of exceptions.

The smallest version would be a retryCount(0) in each of the seven chains. I prefer one private function, postWithoutRetry, that takes the URL, the map and the callback. The seven chains differ only in their URL, so the function removes repeated code, and the reason for the zero is explained in one place. It also makes it harder for the next write method to fall back to the global count by accident, because the obvious pattern to copy already has the right behaviour.

Lowering OkGo's retry count globally is not a good alternative. It would take the retries away from the GET methods here and from every other request in the app, where a repeat after a timeout is usually what one wants. Another option is to attach a request id so that the server can recognise duplicates, but that changes the protocol and needs server support. The per-request setting solves the problem on the client and leaves the messages themselves alone.

The bodies stay identical. Some of the methods take Map<String, String> and others Map<String, Any>, and Kotlin's Map is covariant in its value type, so both can be passed to a parameter of type Map<String, Any>. Gson still receives the same map object through the same toJson call and serializes it by its runtime type. An id passed as the string "7" is still sent as a JSON string, and numbers and booleans in the Any maps keep their types.

Callers will notice one thing: a write that times out reports its error sooner. If the timeout were ten seconds and every attempt ran into it, the default count would mean about forty seconds until onError, whereas now it is about ten. A write that would have succeeded on a later attempt now ends as an error instead. I accept this, because the caller knows whether repeating is safe and can read the state back first, while the transport layer cannot know that.

The setting also covers timeouts while connecting, where nothing has reached the server and a repeat would have been safe. OkGo's retry check looks only at the exception type, so separating the two cases would need a retry loop of our own around the callback. That is too much machinery for this file. I also limit the promise to timeouts: OkHttp has its own recovery for certain connection failures, which this setting does not touch, so the comments must not claim that a write is delivered exactly once.

The public methods keep their names and signatures, so the presenters that hold a UserSettingsModelImpl compile without changes. ReadBookPresenterImpl, for example, creates two of these objects and probably uploads reading time through one of them. It is worth checking that no presenter's onError sends the same write again straight away, because that would bring the duplicates back one level higher.

The comments need the same care as the calls. The file comment should say that a GET may be repeated after a timeout and that OkGo does not repeat a POST. The method comments should say what a timeout means for that particular write, namely that its outcome is unknown rather than that it failed. A developer who reads onError as "not saved" would otherwise build the wrong recovery on top of it.

A test can install an OkHttp interceptor in the client that OkGo uses, count the requests and throw a SocketTimeoutException for each one. With the global count set to 3, each of the seven write methods should produce one request and one onError. A read such as imageBookInit should still produce four requests before its error, which proves that the change is confined to the writes. A second test with a normal response should compare the posted JSON for a string-only map and for a mixed map, so that the shared function cannot alter the bodies unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's user-settings, reading-report, check-in, profile, VIP and share-book server
- * calls, one method per endpoint, each sending one asynchronous request through OkGo. Read-style
- * methods issue a GET with the map as request parameters, and write-style methods issue a POST
- * whose body is the map serialized to JSON. No state is kept between calls and nothing is parsed
- * here: the raw string response, or the failure, goes straight to the caller's StringCallback.
+ * calls, one method per endpoint, each starting one asynchronous request through OkGo. Read-style
+ * methods issue a GET with the map as request parameters, and OkGo may send that GET again after a
+ * socket timeout, up to its configured retry count. Write-style methods issue a POST whose body is
+ * the map serialized to JSON, and OkGo does not send a timed-out POST again, because the server
+ * may already have applied it. No state is kept between calls and nothing is parsed here: the raw
+ * string response, or the failure, goes straight to the caller's StringCallback.
  */
 package com.cydavan.mall.model.impl
 
@@ -27,11 +29,12 @@
     /**
      * The whole map becomes the JSON body, so any list or nested map among the values turns into
      * nested JSON; a fresh Gson is built for every call.
+     *
+     * A save that times out is not repeated, so no late copy of it can replace the settings of a
+     * newer save.
      */
     override fun saveUserSettings(params: Map<String, Any>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/front/saveUserSet")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/front/saveUserSet", params, callback)
     }
 
     /**
@@ -46,11 +49,11 @@
 
     /**
      * The map allows non-string values, so numbers and booleans stay typed in the JSON body.
+     *
+     * After a timeout the like may or may not have been stored; it is not sent a second time.
      */
     override fun supportReadingReport(params: Map<String, Any>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/front/like")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/front/like", params, callback)
     }
 
     override fun selectReadMonth(params: Map<String, String>, callback: StringCallback) {
@@ -62,21 +65,22 @@
     /**
      * The map is typed String to String but still posted as JSON, so every value arrives as a JSON
      * string, for example an id of 7 is sent as "7".
+     *
+     * A timeout leaves open whether the medal was granted, so the request is not repeated.
      */
     override fun receiveMedal(params: Map<String, String>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/front/readBadge")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/front/readBadge", params, callback)
     }
 
     /**
      * A duration passed as "30" is serialized as {"…":"30"}, a string rather than a number,
      * because the map only holds strings.
+     *
+     * A timed-out upload is not repeated, so the same stretch of reading is not reported twice by
+     * one call. The error does not prove that the duration is missing on the server.
      */
     override fun uploadReadTimeLength(params: Map<String, String>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/front/updateReadTime")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/front/updateReadTime", params, callback)
     }
 
     override fun selectReadTimeLength(params: Map<String, String>, callback: StringCallback) {
@@ -99,11 +103,11 @@
 
     /**
      * Posts JSON like receiveMedal, so the same string-only values apply.
+     *
+     * A check-in that times out may already be recorded; it is not sent a second time.
      */
     override fun readBlock(params: Map<String, String>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/front/checkin")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/front/checkin", params, callback)
     }
 
     /**
@@ -118,17 +122,20 @@
 
     /**
      * Taking Any values lets mixed field types go through one JSON body unchanged.
+     *
+     * As with saveUserSettings, a timed-out update is not repeated, so no late copy of it can
+     * replace newer profile data.
      */
     override fun updateUserinfo(params: Map<String, Any>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/ext/saveUser")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/ext/saveUser", params, callback)
     }
 
+    /**
+     * A submission that times out may already have reached the server; it is not sent a second
+     * time.
+     */
     override fun teacherVerify(params: Map<String, Any>, callback: StringCallback) {
-        OkGo.post<String>("https://pub.api.example/pbook/ext/updateStatus")
-            .upJson(Gson().toJson(params))
-            .execute(callback)
+        postWithoutRetry("https://pub.api.example/pbook/ext/updateStatus", params, callback)
     }
 
     override fun selectUserAvatar(params: Map<String, String>, callback: StringCallback) {
@@ -168,5 +175,22 @@
             .execute(callback)
     }
 
+    /**
+     * Shared by every write-style method. By default OkGo sends a request again when it hits a
+     * socket timeout, up to its retry count. A timeout only says that no answer came back in time,
+     * so the server may already have stored the first copy, and a second one could count twice or
+     * overwrite something newer.
+     *
+     * The retry count is therefore zero here, whatever the app-wide OkGo setting is. The callback
+     * gets the timeout as an ordinary error after the first attempt, and the caller decides whether
+     * to read the current state back or to send the write again.
+     */
+    private fun postWithoutRetry(url: String, params: Map<String, Any>, callback: StringCallback) {
+        OkGo.post<String>(url)
+            .retryCount(0)
+            .upJson(Gson().toJson(params))
+            .execute(callback)
+    }
+
 
 }
